When a MitmConfig is invalid, the validator only says no. The reason goes to the log, and checking stops at the first failure, so a config with several bad endpoints has to be fixed and rechecked one mistake at a time. Nothing says which endpoint was at fault either. Let calling code ask for everything that is wrong with a config in one go: each empty endpoint list, and for each invalid endpoint its scheme, its position and the first check it fails. The existing yes-or-no validation must keep its results and log messages.

The class answers one question today: is this config usable. The header comment states the contract plainly: each check stops at the first failure, logs a warning with the reason and returns false, and validate then logs the whole config as an error. That is fine for deciding whether to go ahead, but it is a poor tool for anyone who has to put a broken config right, because the answer covers only one mistake and reaches the log rather than the code that asked.

The cause sits in validateHttps and validateHttp. Each failing check calls logInvalid with a fixed text and then returns false, so the reason is thrown away as soon as it is written. The boolean that comes back cannot tell an empty URL from an empty hash list, and the text does not say which entry of which list it refers to. With several endpoints in a config, the reader of the log has to work that out from the config itself.

I want a second public question next to validate: give me the list of problems. I call it findProblems. It takes the same MitmConfig and returns a List of strings, walking the HTTP endpoints and then the HTTPS ones without stopping early. An empty list means there is nothing to complain about, which should be exactly the case in which validate returns true, since both rest on the same conditions: neither list is empty and every endpoint passes its checks.

The important part is that the rules must not exist twice. If findProblems had its own copies of the conditions, the two answers would drift apart the first time somebody adds a check. So I turn the body of each per-endpoint method into a private one that returns the reason as a string, or null when the endpoint passes. validateHttps and validateHttp keep their signatures and become thin: they ask for the reason, log it through logInvalid if there is one, and return whether it was null.

I considered collecting reasons in a field on the validator that logInvalid fills as it goes. That would need fewer changed lines, but it makes the object stateful: a second call would have to clear it, and two threads sharing one validator could mix their results. Passing a list into every check would avoid that, but then validate would have to supply a list it has no use for. Returning the reason keeps each check a plain function of its endpoint.

I also considered making validate itself go through everything and log each failure. That changes what existing users see in the log and how many warnings an invalid config produces, and the reasons would still not reach the caller. DetectionPipeline builds its EndpointProber with a plain new EndpointValidator(), and that has to go on behaving as it does. A separate method leaves it alone, and the no-argument construction still compiles because I add no constructor.

Take a config whose first HTTP endpoint has an empty URL, whose second has a proper http:// URL but an empty content hash, and whose only HTTPS endpoint has a proper URL but no TLS versions. Today validation fails at the first of these, logs the reason "URL is empty", and says nothing about the other two. With the new method the caller gets three entries: "http endpoint 0: URL is empty", "http endpoint 1: Content hash is empty" and "https endpoint 0: TlsVersion is empty w/ HTTPS scheme". Calling validate on that same config still produces only the first reason.

The other example is a config where both lists are empty. findProblems returns "http endpoint list is empty" followed by "https endpoint list is empty". The loops after those checks simply do not run for an empty list, so no extra branch is needed. I name the scheme in both texts because a caller reading a list of strings has nothing else to tell them apart by. Positions count from zero, matching the index into the list the config returns, and the method comment says it is an index.

Within a single endpoint I report only the first failing check. The checks are ordered so that later ones make less sense once an earlier one fails: an empty URL also does not start with https://, and listing both would be noise. One entry per invalid endpoint is also easy to count. The cost is that an HTTPS endpoint lacking both cipher suites and hashes needs two rounds, which I accept to keep one set of checks serving both questions.

The reason texts stay character for character, including the slightly odd one in the HTTP check that says "HTTPS url does not start with http://". It reads strangely behind an "http endpoint 0: " prefix, but it is what goes to the log today, and somebody may be searching for it. Correcting it would be a separate decision. findProblems itself logs nothing, because its caller now holds the reasons and can do with them what suits it.

Null handling does not move. A null URL or content hash is still caught by StringUtils.isEmpty, and a null endpoint entry still fails with an exception when its URL is read, in the new method as in the old ones. The returned list is a fresh ArrayList on every call, so a caller may sort or extend it freely. The header comment has to change too, since it describes stopping at the first failure as if it were true of the whole class.

A test should pin down the three-entry example with its exact strings and order, the case of two empty lists, and a fully valid config giving an empty list while validate returns true. It should also assert for each per-endpoint failure that validateHttp or validateHttps still returns false, and that a valid endpoint still gives true, since those methods are rebuilt on top of the new ones. The case with a negative link count and an expected URL list containing an empty string deserves its own line, because it is the least obvious of the HTTP rules.

@@ -1,13 +1,15 @@
 /*
  * Checks a MitmConfig before use: both endpoint lists must be non-empty and every endpoint must
- * pass its per-scheme checks. Each check stops at the first failure, logs a warning with the
- * reason and returns false; validate then logs the whole config as an error.
+ * pass its per-scheme checks. validate stops at the first failure, logs a warning with the
+ * reason, then logs the whole config as an error and returns false. findProblems goes through
+ * both lists to the end and returns the reasons instead of logging them.
  */
 package com.peltara.targeting.mode;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,52 +73,95 @@
         return isValid;
     }
 
+    /**
+     * Lists everything validate would reject, HTTP first: one entry for each empty endpoint list
+     * and one for each invalid endpoint, with its scheme, its index in the list and the first
+     * check it fails. The result is empty if the config is valid.
+     */
+    public List<String> findProblems(MitmConfig config) {
+        List<String> problems = new ArrayList<>();
+
+        List<HttpEndpoint> httpEndpoints = config.getHttpEndpoints();
+        if (httpEndpoints.isEmpty()) {
+            problems.add("http endpoint list is empty");
+        }
+        for (int i = 0; i < httpEndpoints.size(); i++) {
+            String problem = findHttpProblem(httpEndpoints.get(i));
+            if (problem != null) {
+                problems.add("http endpoint " + i + ": " + problem);
+            }
+        }
+
+        List<HttpsEndpoint> httpsEndpoints = config.getHttpsEndpoints();
+        if (httpsEndpoints.isEmpty()) {
+            problems.add("https endpoint list is empty");
+        }
+        for (int i = 0; i < httpsEndpoints.size(); i++) {
+            String problem = findHttpsProblem(httpsEndpoints.get(i));
+            if (problem != null) {
+                problems.add("https endpoint " + i + ": " + problem);
+            }
+        }
+
+        return problems;
+    }
+
     boolean validateHttps(HttpsEndpoint httpsEndpoint) {
+        String problem = findHttpsProblem(httpsEndpoint);
+        if (problem != null) {
+            logInvalid(problem);
+        }
+        return problem == null;
+    }
+
+    /** Returns the reason of the first failed check, or null if the endpoint is valid. */
+    private String findHttpsProblem(HttpsEndpoint httpsEndpoint) {
         // StringUtils.isEmpty is true for null or "", so both are rejected here.
         if (StringUtils.isEmpty(httpsEndpoint.getUrl())) {
-            logInvalid("URL is empty");
-            return false;
+            return "URL is empty";
         }
 
         if (!StringUtils.startsWith(httpsEndpoint.getUrl(), "https://")) {
-            logInvalid("HTTPS url does not start with https://");
-            return false;
+            return "HTTPS url does not start with https://";
         }
 
         // An HTTPS endpoint needs non-empty TLS version, cipher suite and hash lists; any empty
         // one makes it invalid.
         if (httpsEndpoint.getTlsVersions().isEmpty()) {
-            logInvalid("TlsVersion is empty w/ HTTPS scheme");
-            return false;
+            return "TlsVersion is empty w/ HTTPS scheme";
         }
 
         if (httpsEndpoint.getAndroidTlsCipherSuites().isEmpty()) {
-            logInvalid("AndroidTlsCipherSuite is empty w/ HTTPS scheme");
-            return false;
+            return "AndroidTlsCipherSuite is empty w/ HTTPS scheme";
         }
 
         if (httpsEndpoint.getHashes().isEmpty()) {
-            logInvalid("Hashes are empty w/ HTTPS scheme");
-            return false;
+            return "Hashes are empty w/ HTTPS scheme";
         }
 
-        return true;
+        return null;
     }
 
     boolean validateHttp(HttpEndpoint httpEndpoint) {
+        String problem = findHttpProblem(httpEndpoint);
+        if (problem != null) {
+            logInvalid(problem);
+        }
+        return problem == null;
+    }
+
+    /** Returns the reason of the first failed check, or null if the endpoint is valid. */
+    private String findHttpProblem(HttpEndpoint httpEndpoint) {
         if (StringUtils.isEmpty(httpEndpoint.getUrl())) {
-            logInvalid("URL is empty");
-            return false;
+            return "URL is empty";
         }
 
         if (!StringUtils.startsWith(httpEndpoint.getUrl(), "http://")) {
-            logInvalid("HTTPS url does not start with http://");
-            return false;
+            return "HTTPS url does not start with http://";
         }
 
         if (StringUtils.isEmpty(httpEndpoint.getContentHash())) {
-            logInvalid("Content hash is empty");
-            return false;
+            return "Content hash is empty";
         }
 
         // A negative count, such as the -1 HttpEndpoint stores for a null count, means no count
@@ -140,11 +185,10 @@
         // At least one must hold: a count of 0 or more, or a non-empty expected URL list with no
         // empty entry. A count of -1 with URLs ["a", ""] fails; a count of 0 with no URLs passes.
         if (!hasNumHttpsLinks && !hasExpectedUrls) {
-            logInvalid("Http endpoint has neither valid num links nor valid expected urls");
-            return false;
+            return "Http endpoint has neither valid num links nor valid expected urls";
         }
 
-        return true;
+        return null;
     }
 
     private void logInvalid(String reason) {
